The reset button in the filter popup of the department sales ranking does not reset anything. It only closes the popup, so the ranking stays on the last confirmed amount type, period and order, and the popup comes back with whatever it held before. The only way back to the opening view is to pick each choice again by hand.

Reset should return the ranking to the filter the screen opens with, which is 签单额 for the whole current year with the default order. It should reload the list from the first page, make the headings agree, and offer a fresh popup next time.

The reset branch in showPop does one thing: it calls dismiss on the popup. The comment above the method admits as much, saying that reset leaves the stored filter unchanged. For a button with that name, sitting in the same popup as a confirm button, that is the wrong result. The user presses it expecting the ranking to go back to how it started, and sees the same filtered rows when the popup closes.

The filter lives in four fields of the fragment: operation, sort, starDate and endDate. They start as "0", "1" and the first and last day of the current year, which is the state reset has to restore. Passing those values to one request would not be enough. The view model reads the filter back through getOperation, getStarDate, getEndDate and getSort, so a later request would probably pick up the old values again if the fields were not written as well.

Take a user who has confirmed a filter that leaves operation at "1", sort at "0" and the dates on the current month. Under the present lines, pressing reset closes the popup and the four values stay exactly so. No request is made, and the headings still describe the month. Under the new lines operation becomes "0", sort becomes "1", the dates become the first and last day of the current year, and getData is called with those four values after the page is set to 1.

The second example is a user who presses reset without having confirmed anything. Today the popup closes and nothing else happens. With the change operation is "0" before and after, sort is "1" before and after, and the list is fetched again from page 1. I considered comparing the fields with the defaults and skipping the request when they match. A user who has paged far down still gains from returning to the top, though, and one extra request on an explicit press is a small price for a single predictable behaviour.

The two texts on the view model matter as much as the data. A list for the whole year under a heading for the month would mislead more than the present behaviour does. So reset also sets type to 签单额, the label that belongs to operation "0", and title to 本年. I choose 本年 because it is the title that picking 年 already gives, and the range is the same one.

What the view model shows as its title before any filter is confirmed is decided on its own side, and I should check that it reads acceptably next to 本年. If the two wordings differ, the range and the data are still right, and only the heading would vary slightly between opening the screen and resetting it.

The popup has state of its own, and that is the awkward part. It is kept in screenRankPopWindow and shown again on later taps, so restoring only the fragment's fields would leave it still displaying the old choices. The next press of confirm would then quietly bring the old filter back. The fragment has setters for the two time texts, but it uses none for the amount, period or order choices, so I have no sure way to clear those from here.

Dropping the popup solves this without asking anything new of its class. After dismissing it, reset sets the field to null, and the existing null check in showPop builds a new one on the next tap. The new popup comes up in the same state a first-time user sees. Adding a clearing method to the popup class would be the other route, but that spreads one small behaviour over two files and has to be kept in step whenever a choice is added.

Setting the field to null has one consequence elsewhere. onMasterEvent calls setStarTime and setEndTime on the popup directly, and a picker answer could arrive after a reset has discarded it. That would now throw a NullPointerException inside the handler. I add the popup to the condition that already tests event.result, so a time with no popup to receive it is ignored. This also covers an answer that arrives before the popup has ever been opened, which fails today for the same reason.

The dates deserve some care. It would be easy to remember the two strings computed when the fragment was constructed and put them back. A screen left open across the new year would then reset to last year, under a heading that says this year. Calling RankDate again at the moment of the reset avoids that and costs nothing, and it uses the same calls as the field initialisers, so the format cannot drift.

The end of screenSearch already does the rest of what reset needs: set the title, go back to page 1, and call getData with the four fields. I move that into a small private method, loadFirstPage, which takes the title, and both paths use it. The order of the calls stays as it is, and the title can still be null when no period was picked. Copying the three calls would also work, but then the page reset could be forgotten in one place later.

The default codes and texts get names as constants, since the field initialisers and the reset must agree. Writing "0" and "1" a second time further down would invite someone to change one and miss the other. The dates stay as calls, for the reason above. Several comments become false once reset does real work: the file header says the popup is created once and reused, the field comments speak only of the time until a filter is confirmed, and the one on showPop describes the old button. I mend all of them.

Nothing changes for code that uses the fragment. The getters keep their names and meaning, newInstance is left alone, and the values at opening are the same strings as now. The confirm button sends the same request with the same title as before. What a user notices is limited to reset, which now reloads the list, changes the headings, and makes the next popup start clean.

A test should set the four fields to something other than the defaults, press reset, and check that getData receives "0", the year's first and last day and "1", with the page set to 1 before it. It should check that type and title read 签单额 and 本年, and that the next tap on the search bar shows a newly built popup. A further case should post CHANGE_START_TIME right after a reset and expect no exception. Finally, a confirm after a reset should still filter as it does on first use.

@@ -2,10 +2,12 @@
  * Shows a department sales ranking list and lets the user filter it through a popup. initBinding
  * inflates the data-bound layout and sets up a vertical RecyclerView with its adapter. It then
  * builds the view model from this fragment and that adapter. Tapping the search bar opens a popup
- * that is created once and reused. Its confirm button runs screenSearch, which turns the popup's
- * Chinese labels into request codes and a date range, stores them in the fields, resets the view
- * model to page 1 and requests data. Date pickers answer through EventBus events that write the
- * chosen start or end time back into the popup.
+ * that is reused until the filter is reset. Its confirm button runs screenSearch, which turns the
+ * popup's Chinese labels into request codes and a date range, stores them in the fields, resets the
+ * view model to page 1 and requests data. Its reset button runs resetSearch, which restores the
+ * filter the screen opens with, requests data the same way and discards the popup together with its
+ * choices. Date pickers answer through EventBus events that write the chosen start or end time back
+ * into the popup.
  */
 package com.evteza.module_mange.view;
 
@@ -41,17 +43,25 @@
     public RankDepartmentSalesViewModel viewModel;
     private RankDepartmentSalesAdapter mAdapter;
     /**
-     * Until a filter is confirmed, the stored range is the whole current year. That is the same
-     * range the "年" choice sets in screenSearch.
+     * The filter the screen opens with and returns to on reset. "0" is the code screenSearch
+     * assigns to 签单额, and DEFAULT_TYPE is the matching text. The sort default "1" is the code it
+     * assigns to any non-ascending choice.
+     */
+    private static final String DEFAULT_OPERATION = "0";
+    private static final String DEFAULT_TYPE = "签单额";
+    private static final String DEFAULT_SORT = "1";
+    /**
+     * The title the "年" choice sets in screenSearch. The default range is the same whole year.
+     */
+    private static final String DEFAULT_TITLE = "本年";
+    /**
+     * Until a filter is confirmed, and again after a reset, the stored range is the whole current
+     * year. That is the same range the "年" choice sets in screenSearch.
      */
     private String starDate = RankDate.formatDate(RankDate.getCurrYearFirst());
     private String endDate = RankDate.formatDate(RankDate.getCurrYearLast());
-    /**
-     * "0" is the code screenSearch assigns to 签单额. The sort default "1" is the code it assigns to
-     * any non-ascending choice.
-     */
-    private String operation = "0";
-    private String sort = "1";
+    private String operation = DEFAULT_OPERATION;
+    private String sort = DEFAULT_SORT;
     private ScreenRankPopWindow screenRankPopWindow;
 
     public static RankingDepartmentSalesFragment newInstance() {
@@ -107,15 +117,15 @@
 
     /**
      * The first tap builds the popup and shows it under the title; the isShowing check then sees
-     * it visible and does nothing more. Later taps only show it again if it has been hidden. Reset
-     * just dismisses it and leaves the stored filter unchanged.
+     * it visible and does nothing more. Later taps only show it again if it has been hidden. After
+     * a reset there is no popup any more, so the next tap builds a new one.
      */
     private void showPop() {
         if (screenRankPopWindow == null) {
             screenRankPopWindow = new ScreenRankPopWindow(this, (View v) -> {
                 int id = v.getId();
                 if (id == R.id.btn_reset) {
-                    screenRankPopWindow.dismiss();
+                    resetSearch();
                 } else if (id == R.id.btn_sure) {
                     screenSearch();
                 } else if (id == R.id.btn_star_time) {
@@ -131,6 +141,27 @@
         if (!screenRankPopWindow.isShowing()) {
             screenRankPopWindow.showAsDropDown(mBinding.title);
         }
+    }
+
+    /**
+     * Puts the stored filter back to the one the screen opens with, makes the view model's type and
+     * title texts agree with it, and loads the ranking again from the first page.
+     */
+    private void resetSearch() {
+        screenRankPopWindow.dismiss();
+        // The popup holds the user's choices itself. Dropping it lets showPop build a clean one, so
+        // a later confirm cannot bring the old filter back.
+        screenRankPopWindow = null;
+
+        operation = DEFAULT_OPERATION;
+        sort = DEFAULT_SORT;
+        // The year is worked out again here, so a screen left open over the new year resets to the
+        // year that is current now.
+        starDate = RankDate.formatDate(RankDate.getCurrYearFirst());
+        endDate = RankDate.formatDate(RankDate.getCurrYearLast());
+
+        viewModel.type.set(DEFAULT_TYPE);
+        loadFirstPage(DEFAULT_TITLE);
     }
 
     //根据筛选条件获取数据
@@ -217,12 +248,19 @@
         }
 
         screenRankPopWindow.dismiss();
+        loadFirstPage(title);
+    }
+
+    /**
+     * Shows the given period title, which may be null, and requests data for the filter that is
+     * stored in the fields. Both confirm and reset end here.
+     */
+    private void loadFirstPage(String title) {
         viewModel.title.set(title);
 
         // The page is reset to 1 before fetching, so the new filter starts from the first page.
         viewModel.setThisPage(1);
         viewModel.getData(operation, starDate, endDate, sort);
-
     }
 
     /**
@@ -233,7 +271,9 @@
     public void onMasterEvent(MasterEvent event) {
         if (event != null) {
             String chooseTime = String.valueOf(event.reson);
-            if (event.result != null) {
+            // There is no popup before the first tap or after a reset. A time picked for a popup
+            // that is gone is ignored.
+            if (event.result != null && screenRankPopWindow != null) {
                 switch (event.result) {
                     case "CHANGE_START_TIME":
                         screenRankPopWindow.setStarTime(chooseTime);
